The report screen can leave its touch-blocking loading overlay up with nothing pending. When it is opened without any post, answer, comment or conversation in the extras, tapping submit shows the overlay, sends nothing, and the form stays locked. The same happens when the screen goes to the background while a report is in flight: the request is cancelled, but the overlay and the stored request remain. Submitting with nothing to report should show the usual report error and never lock the form. Coming back after an interrupted report should leave the form usable so the user can send it again.

The overlay in `loadingView` consumes every touch while it is visible. `submitClick` makes it visible before calling `sendReportRequest`, and several paths hide it again. An encoding failure hides it in the catch. A missing connection hides it in the else branch. Otherwise `requestComplete` or `requestFailed` hides it. Two situations fall outside all of these paths, and in both the screen ends up locked.

The first is a report with no target. `sendReportRequest` checks `conversation`, `post`, `answer` and `comment` in turn inside the connected branch. That if/else-if chain has no final else. If all four are null, no request is made, nothing goes into `requestsPerformed`, and no callback will ever come. The overlay stays visible. onCreate reads the four targets only when the extras bundle is non-null, so an intent with no extras, or with extras under other keys, produces exactly this state.

Here is a concrete case. Take an active user with a first name and age 30 who opens the screen with no extras. `updateUI` leaves the three labels empty. Tapping submit logs the event, passes the status, name and age checks, and sets `loadingView` to VISIBLE. The device is online, so none of the four branches matches and the overlay never goes away. After the fix, the same tap shows a dialog with `report_abuse_error_message` and an OK button. The overlay is never shown.

The second situation is `onPause`. It collects the values of `requestsPerformed` and hands them to `SocialWebServiceManager.cancelNetworkRequest`. The comment there says the map itself is not cleared. A cancelled request probably never reports back. So when the user returns, the overlay is still up from `submitClick`, and the map still holds an entry that a later pause would try to cancel again. Nothing on this screen could ever hide that overlay. Suppose a report on a post is in flight and the user switches apps. Today, on return, `loadingView` is VISIBLE and `requestsPerformed` still holds "reportAbuseForPostWithID". After the fix, the map is empty and the overlay is INVISIBLE, so the user can tap submit again.

For the missing target I check up front in `submitClick`, before the account checks, so no overlay is shown at all. Asking an anonymous user to sign up, or asking for their age, only to then say there is nothing to report would be backwards. I also give `sendReportRequest` a final else that hides the overlay and shows the same dialog. It is the method whose chain has the gap, and the overlay should not depend on every future caller checking first.

Both spots need the same "is there a target" test and the same dialog, so I put them in two small private methods next to `updateUI`. I reuse `report_abuse_error_message` and `dialog_delete_OK`, which `requestFailed` already uses, instead of inventing new text. I considered finishing the activity in onCreate when no target arrives. I rejected that because the labels and the category rows still render fine, and a silently vanishing screen is harder to understand than a clear message on submit.

In `onPause` I clear the map and hide the overlay inside the existing size check, right after cancelling, and I add a comment there explaining why. If `cancelNetworkRequest` does still trigger `requestFailed`, that stays harmless. The remove finds nothing and the overlay is hidden a second time, though a dialog may then appear. A report that reached the server before the cancel may come back as 422 on resubmission. The existing already-reported message handles that case.

Callers that pass a real target, as the survey and tip screens do, see no difference. Their first non-null target still decides the request, and the flow through the callbacks is unchanged. A test should pin down four cases. Submit with no extras shows the error dialog and leaves `loadingView` INVISIBLE with `requestsPerformed` empty. A pause with a pending request leaves both cleared. A submit with a post still stores "reportAbuseForPostWithID". Submitting while offline still shows the no-internet dialog when a target is present.

@@ -130,6 +130,11 @@
             ArrayList<PerformNetworkRequest> requests = new ArrayList<>();
             requests.addAll(requestsPerformed.values());
             SocialWebServiceManager.cancelNetworkRequest(requests);
+
+            // A cancelled request may never call back, so forget it and drop the overlay that
+            // submitClick showed; otherwise the form would stay locked when the user returns.
+            requestsPerformed.clear();
+            loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -246,6 +251,14 @@
         FirebaseAnalytics.getInstance(this).logEvent("report_abuse", null);
 
         Log.d("ActivityReportAbuse", "submitClick");
+
+        // Without a target there is nothing to report, so the overlay is never shown for it.
+        if (!hasReportTarget())
+        {
+            showMissingTargetAlert();
+            return;
+        }
+
         UserAccountEngine.User_Status status = UserAccountEngine.getStatus();
         if (status == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE)
         {
@@ -344,6 +357,27 @@
         startActivity(intent);
 
         overridePendingTransition(R.anim.present_in, R.anim.present_out);
+    }
+
+    /**
+     * True when the extras supplied at least one of the four targets that can be reported.
+     */
+    private boolean hasReportTarget()
+    {
+        return conversation != null || post != null || answer != null || comment != null;
+    }
+
+    /**
+     * Shown when a report is attempted without any target; it reuses the generic report error.
+     */
+    private void showMissingTargetAlert()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.report_abuse_error_message));
+        builder.setPositiveButton(R.string.dialog_delete_OK, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -452,6 +486,12 @@
                     requestsPerformed.put("reportAbuseForCommentWithID", request);
                 }
                 catch (UnsupportedEncodingException e) {loadingView.setVisibility(View.INVISIBLE);}
+            }
+            else
+            {
+                // No target means no request and no callback, so the overlay is hidden here.
+                loadingView.setVisibility(View.INVISIBLE);
+                showMissingTargetAlert();
             }
         }
 
